The time picker code in DaiGouXQFragment builds its hour and minute lists with the same hand-written loop again and again. After each loop it repeats the same wheel lookups to load the list and go back to the first entry. The branches for today and for another day differ only in their starting values, but a reader has to compare long blocks to see that. Please make this code state each range directly and keep the wheel reset in one place. The offered days, hours and minutes, the preselected values and the order of the updates must stay exactly as they are.

The time picker has three wheels: riqi_wheel, xiaoshi_wheel and fenzhong_wheel. Each time a list of numbers goes onto the hour or minute wheel, the present code creates an empty ArrayList, runs a for loop over a range, and adds every number to the list. It then looks up the wheel once to call setData and a second time to set selectedItemPosition to 0. After that it copies the first entry into selectDateHour or selectDateMinunt.

That sequence is written out eight times. Four copies sit in the listener of the day wheel, two sit in the listener of the hour wheel, and the last two prepare the hour and minute wheels when the picker opens. The day wheel repeats only the second half, because its list is built differently. What varies between the copies is the start of the range, the end of the range and the wheel id, and these are hard to spot among the repeated lines.

The day listener shows the cost best. Its two branches look like separate logic, but both fill the hours up to 23 and the minutes up to 59. The only difference is the start: 0 for both when position is not 0, and the current hour and minute from selectedDate when position is 0. The hour listener repeats this for minutes alone. Anyone who changes one branch has to remember to change the other.

The loops themselves are an outdated way to turn a range into a list. Kotlin's IntRange is an Iterable, so toMutableList from the standard library produces the same numbers in the same order in a single expression. I prefer it to a builder function of my own, because the expression (0..59).toMutableList() already says what the list contains. I also choose toMutableList over toList, because the captured variables hold mutable lists today and the wheel then keeps receiving the same static type.

For the wheel half I want one small private function, fillWheel, which takes a wheel id and the values. It finds the wheel once inside clickPopwindowView, calls setData, and sets selectedItemPosition to 0. The order of these two calls has to stay as it is, since the selection refers to the list that has just been loaded. The day wheel uses the function as well, so there is a single place that defines what resetting a wheel means.

I considered letting the function build the list and return it, so that a caller would write hourList = fillWheel(...). That is shorter, but it changes when the variable is assigned. Today hourList and minuteList already hold the new list before the wheel is touched, and the listeners index those variables. Setting the selection can probably call a listener right away. With a returned list, such a listener would still read the old one, so the assignment stays in the caller and comes first.

For the same reason I leave the assignments to selectDateHour and selectDateMinunt beside each call. They are separate nullable fields, and passing a setter into the function would hide which field belongs to which wheel. Each filled wheel then reads as three short statements: build the list, show it, and remember its first entry. The comment on fillWheel should state the ordering rule, because nothing in its signature enforces it.

In the day listener I replace the two branches with two values, firstHour and firstMinute, each chosen by the test position != 0. The hours then run from firstHour to 23 and the minutes from firstMinute to 59. The current minute is now read before the hour wheel is filled rather than after. That makes no difference as long as nothing moves selectedDate in between, and none of the code I am touching does so. The hour list is still handled before the minute list, as in both branches today.

Take a picker opened at 14:37. When the day wheel settles on position 0, the present loops build the hours 14 to 23 and the minutes 37 to 59, and the remembered values become 14 and 37. Under the new lines firstHour is 14 and firstMinute is 37, so the ranges give the same ten hours and the same twenty-three minutes. The remembered values are still the first entries, 14 and 37.

When the day wheel settles on position 2 instead, the present code takes the other branch and builds the hours 0 to 23 and the minutes 0 to 59. With the new lines both starting values are 0, so the lists have twenty-four and sixty entries and the remembered values are both 0. In the hour listener, position 1 gives the minutes 0 to 59, and position 0 gives the minutes from 37 onward, exactly as the comment above that listener describes.

The late end of the day is the edge I check most carefully. At 23:59 the ranges 23..23 and 59..59 each hold one number, so both forms give a list with one entry and index 0 is valid. The ranges cannot be empty, because HOUR_OF_DAY never exceeds 23 and MINUTE never exceeds 59. The reads of hourList[0] and minuteList[0] are therefore as safe as before.

One oddity remains, and I leave it alone on purpose. The hour listener looks only at its own position, so hour 0 of a later day also starts the minutes at the current minute when that listener runs for position 0. Correcting this would change which times a user is offered, and the aim here is to keep every offered time unchanged. With the starting minute reduced to one expression, a later correction would have an obvious place to go.

Nothing outside the picker has to follow. fillWheel is private, no existing member changes its name or signature, and TabBaseActivity still gets the fragment through DaiGouXQFragment.insctence. No new import is needed, because toMutableList belongs to the standard library's default imports and WheelView is already used here. The first declarations of the lists stay in place, since the day listener captures hourList and minuteList before their first real contents are assigned.

A test should pin the contents rather than the structure. With the picker open, it should check that position 0 on the day wheel offers hours from the current hour to 23 and minutes from the current minute to 59. Any other position should offer 0 to 23 and 0 to 59. It should also check that the hour wheel's first entry limits the minutes while a later entry does not, and that confirming without scrolling uses the first entry of each wheel. The clock probably has to be read around the click, because the lists depend on the current time.

@@ -313,8 +313,7 @@
                         dayList.add(selectedDate!!.get(Calendar.DAY_OF_MONTH) + i)//当前日期+i(0 ，1，2 ，3)
                     }
                 }
-                clickPopwindowView.findViewById<WheelView>(R.id.riqi_wheel).setData(dayList)
-                clickPopwindowView.findViewById<WheelView>(R.id.riqi_wheel).selectedItemPosition = 0
+                fillWheel(R.id.riqi_wheel, dayList)
                 // The day wheel starts at today, matching the hour and minute lists built below
                 // from the current time.
                 selectDateDate = dayList[0]
@@ -340,52 +339,23 @@
                         // Any day other than today offers all hours and minutes; today starts both
                         // lists at the current hour and minute. Both wheels go back to their first
                         // entry.
-                        if (position != 0) {//如果不是当天
-
-                            hourList = ArrayList()
-                            for (i in 0..23) {
-                                hourList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(hourList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
-                            selectDateHour = hourList[0]
-
-                            minuteList = ArrayList()
-                            for (i in 0..59) {
-                                minuteList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = minuteList[0]
-
-                        } else {//如果是当天
-
-                            hourList = ArrayList()
-                            for (i in selectedDate!!.get(Calendar.HOUR_OF_DAY)..23) {
-                                hourList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(hourList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
-                            selectDateHour = hourList[0]
-
-                            minuteList = ArrayList()
-                            for (i in selectedDate!!.get(Calendar.MINUTE)..59) {
-                                minuteList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = minuteList[0]
-                        }
+                        //如果不是当天从0开始，如果是当天从当前时间开始
+                        val firstHour = if (position != 0) 0 else selectedDate!!.get(Calendar.HOUR_OF_DAY)
+                        val firstMinute = if (position != 0) 0 else selectedDate!!.get(Calendar.MINUTE)
+
+                        hourList = (firstHour..23).toMutableList()
+                        fillWheel(R.id.xiaoshi_wheel, hourList)
+                        selectDateHour = hourList[0]
+
+                        minuteList = (firstMinute..59).toMutableList()
+                        fillWheel(R.id.fenzhong_wheel, minuteList)
+                        selectDateMinunt = minuteList[0]
                     }
                 })
 
 
-                hourList = ArrayList()
-                for (i in selectedDate!!.get(Calendar.HOUR_OF_DAY)..23) {
-                    hourList.add(i)
-                }
-                clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setData(hourList)
-                clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).selectedItemPosition = 0
+                hourList = (selectedDate!!.get(Calendar.HOUR_OF_DAY)..23).toMutableList()
+                fillWheel(R.id.xiaoshi_wheel, hourList)
                 selectDateHour = hourList[0]
                 clickPopwindowView.findViewById<WheelView>(R.id.xiaoshi_wheel).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                     override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
@@ -403,24 +373,10 @@
                     // 14..23, and picking 15 gives minutes 0..59 while 14 gives 37..59.
                     override fun onWheelSelected(position: Int) {
                         selectDateHour = hourList[position]
-                        if (position != 0) {
-                            minuteList = ArrayList()
-                            for (i in 0..59) {
-                                minuteList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = minuteList[0]
-
-                        } else {
-                            minuteList = ArrayList()
-                            for (i in selectedDate!!.get(Calendar.MINUTE)..59) {
-                                minuteList.add(i)
-                            }
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                            clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
-                            selectDateMinunt = minuteList[0]
-                        }
+                        val firstMinute = if (position != 0) 0 else selectedDate!!.get(Calendar.MINUTE)
+                        minuteList = (firstMinute..59).toMutableList()
+                        fillWheel(R.id.fenzhong_wheel, minuteList)
+                        selectDateMinunt = minuteList[0]
                     }
                 })
 
@@ -429,12 +385,8 @@
 
                 // The initial minutes start at the current minute because the initial day is today
                 // and the initial hour is the current one.
-                minuteList = ArrayList()
-                for (i in selectedDate!!.get(Calendar.MINUTE)..59) {
-                    minuteList.add(i)
-                }
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setData(minuteList)
-                clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).selectedItemPosition = 0
+                minuteList = (selectedDate!!.get(Calendar.MINUTE)..59).toMutableList()
+                fillWheel(R.id.fenzhong_wheel, minuteList)
                 selectDateMinunt = minuteList[0]
                 clickPopwindowView.findViewById<WheelView>(R.id.fenzhong_wheel).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                     override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
@@ -510,6 +462,17 @@
      * Formatted appointment time, null until queren has been pressed.
      */
     private var times: String? = null
+
+    /**
+     * Loads values into one wheel of the time popup and selects the first entry. Callers assign
+     * the list that the wheel listeners index before this call, so that a listener started by the
+     * new selection never reads the old list.
+     */
+    private fun fillWheel(wheelId: Int, values: MutableList<Int>) {
+        val wheel = clickPopwindowView.findViewById<WheelView>(wheelId)
+        wheel.setData(values)
+        wheel.selectedItemPosition = 0
+    }
 
 
     /**
